The alarm table view relies on several roundabout or outdated idioms. The row height is measured through a throwaway label, in duplicate in both setup and reload. The right-click check compares the legacy modifier bits against BUTTON3_MASK, which is deprecated and shares its value with the Meta mask. The popup scan nulls its variable on every miss. Reload looks columns up by their header text. The code should read plainly and keep today's behaviour, except that reload must style each column by its position even when two headers share the same name.

The view configures a JideTable in two places. One is setup, which runs once. The other is reload, which swaps in a new model. Both size the rows from the header font in the same roundabout way. They build a JLabel with the text "Hello", give it config.headerFont, ask the label for its FontMetrics, and add 2 to getHeight(). The label is never shown. It exists only to reach getFontMetrics, which every JComponent already offers with an explicit font argument. The table is itself a JComponent, so table.getFontMetrics(config.headerFont).getHeight() + 2 gives the same measurement without the detour. Both components take metrics for the passed font from the default rendering context, so the height should come out the same.

In setup the old block sits at the top of the method, before the table exists, and fills a local rowHeight that is used much further down. I drop that block and measure at the point where setRowHeight is already called, after the table has been created. The font is passed explicitly, so it does not matter that table.setFont(config.headerFont) runs a few lines later. Reload gets the same one-line measurement in place of its own copy of the label block. With both copies gone, the FontMetrics import is unused and goes too. JLabel stays, because createRenderers still uses JLabel.LEFT.

The right-click test in mousePressed reads e.getModifiers() == InputEvent.BUTTON3_MASK. getModifiers and the BUTTON*_MASK constants are the legacy modifier API and are deprecated in current Java. They are also confusing: BUTTON3_MASK has the same value as META_MASK, so the test reads as if it might be a Meta check. The extended API keeps the two apart. getModifiersEx reports held buttons as BUTTON*_DOWN_MASK and keys as *_DOWN_MASK, each on its own bit. For a press, the extended modifiers already include the pressed button.

Equality is kept on purpose, because the comment above the test says only a plain right-click counts. A plain right press gives 4 under the old call, which equals BUTTON3_MASK. Under the new call it gives 4096, which equals BUTTON3_DOWN_MASK. A Shift+right press gives 5 under the old call, which is not 4, and 4160 under the new one, which is not 4096. Either way nothing happens, as today. Two places the two APIs can differ are a right press while another mouse button is already held down, and a right press with Meta held, since META_MASK shares BUTTON3_MASK's value. The extended modifiers report that other button or the Meta key, so the test no longer matches. That is consistent with "only a plain right-click", so I update the comment to mention held buttons instead of hiding the difference.

The popup scan that finds the CopyPointName item is the most awkward piece. It counts components by index and keeps a Component variable outside the loop. It assigns every JMenuItem to mi, then sets mi back to null after each miss. That way mi is either the match or null once the loop ends, and the comment has to explain the trick. A for-each over popupMenu.getComponents() can assign mi only when both the instanceof test and the action-command test pass, then break. mi starts as null and is never reset. I keep the comparison as getActionCommand().equals("CopyPointName") in the same order as today, so an item with a null command behaves exactly as it does now. The enable logic after the loop does not change. The comment about resetting mi becomes false, so I rewrite it to say what the lookup does.

In reload, the column loop fetches each column with table.getColumn(table.getColumnName(i)). That is a lookup by identifier, and the identifier is, probably, the header text the model returns. This is indirect, and it is fragile for a table built from a configurable layout. If two visible columns share a header name, the lookup returns the first one both times. The first column then receives two renderers and two widths and ends up with those meant for the later index. The later column is never styled at all.

Take an example layout where positions 1 and 3 are both titled "Time". Today position 1 ends up with position 3's renderer and config.columns[3].width, and position 3 keeps the table's default renderer and whatever width it was created with. table.getColumnModel().getColumn(i) indexes directly, which is already how setup does it. With it, position 1 gets its own settings and position 3 gets its own.

I leave the odd pairing in reload alone. Reload takes widths from config.columns[i] but renderers from model.visibleColumns[i], and the existing comment there still describes this accurately. Changing where the widths come from would alter what users see whenever the two arrays differ, and that goes beyond replacing idioms. Other things stay as they are too: the Dimension built field by field for the intercell spacing, and the if/else that enables the menu item. Touching them would spread the change without addressing anything the task names.

Callers should see nothing different. The panel still constructs the view, calls setup with parent, config and eventFilter, and later calls reload with the layout and itself. Neither signature changes, and getTableView and the toolbar's field keep working. Row heights, the popup enabling and the right-click gating behave as before for single-button clicks without Meta held. Apart from the gating above, the only visible difference is correct styling in reload when headers repeat.

A test should build a layout with two visible columns carrying the same header name and different widths and types, then call reload. It should assert that each column index has the renderer chosen from model.visibleColumns at that index and the width from config.columns at that index. A second check should compare the row height after setup and after reload with the header font's metric height plus 2. Synthetic MouseEvents can pin the gating: a plain right press with BUTTON3_DOWN_MASK reaches the popup path, and the same press with SHIFT_DOWN_MASK added does not.

@@ -21,7 +21,6 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
@@ -56,14 +55,6 @@
     AlarmEvent selectedRecord = null;
     public void setup(JFrame parent, AlarmLayout config, AlarmQueue eventFilter)
     {
-        int rowHeight;
-
-        //compute row height from font
-        JLabel label = new JLabel("Hello");
-        label.setFont(config.headerFont);
-        FontMetrics fontMetrics = label.getFontMetrics(label.getFont());
-        rowHeight = fontMetrics.getHeight();
-
         model = new AlarmTableModel(config.columns, eventFilter);
         table = new JideTable();
         table.getTableHeader().setReorderingAllowed(false);
@@ -106,9 +97,10 @@
                 @Override
                 public void mousePressed(MouseEvent e)
                 {
-                    // The equality test matches only a plain right-click; with Shift or Ctrl also
-                    // held, the modifier value differs and nothing happens.
-                    if (e.getModifiers() == InputEvent.BUTTON3_MASK)
+                    // The equality test matches only a plain right-press; with Shift, Ctrl or
+                    // another mouse button also held, the extended modifiers differ and nothing
+                    // happens.
+                    if (e.getModifiersEx() == InputEvent.BUTTON3_DOWN_MASK)
                     {
                         // 在表格右键选择时激活当前行
                         if (table.getSelectedRowCount() == 0)
@@ -143,26 +135,16 @@
                                 }
                             }
 
-                            // Scans the popup for the item whose action command is CopyPointName;
-                            // mi is reset after each non-matching item, so after the loop it is
-                            // either that item or null.
-                            int numParam = popupMenu.getComponentCount();
-                            Component com = null;
+                            // Looks up the popup item whose action command is CopyPointName; mi
+                            // stays null when the popup has no such item.
                             JMenuItem mi = null;
-                            for (int i = 0; i < numParam; i++)
-                            {
-                                com = popupMenu.getComponent(i);
-
-                                if (com instanceof JMenuItem)
+                            for (Component com : popupMenu.getComponents())
+                            {
+                                if (com instanceof JMenuItem
+                                    && ((JMenuItem) com).getActionCommand().equals("CopyPointName"))
                                 {
                                     mi = (JMenuItem) com;
-
-                                    if (mi.getActionCommand().equals("CopyPointName"))
-                                    {
-                                        break;
-                                    }
-
-                                    mi = null;
+                                    break;
                                 }
                             }
 
@@ -194,7 +176,8 @@
 
         header.setBackground(config.gridColor);
         header.setForeground(config.highlightColor);
-        table.setRowHeight(rowHeight + 2);
+        // Rows are two pixels taller than a line of the header font.
+        table.setRowHeight(table.getFontMetrics(config.headerFont).getHeight() + 2);
 
         table.setRowSelectionAllowed(true);
         table.setFont(config.headerFont);
@@ -254,17 +237,12 @@
 
         table.setFont(config.headerFont);
 
-        JLabel label = new JLabel("Hello");
-        label.setFont(config.headerFont);
-        FontMetrics fontMetrics = label.getFontMetrics(label.getFont());
-        int rowHeight = fontMetrics.getHeight();
-
-        table.setRowHeight(rowHeight + 2);
+        table.setRowHeight(table.getFontMetrics(config.headerFont).getHeight() + 2);
         table.getTableHeader().setFont(config.headerFont);
 
         for (int i = 0; i < table.getColumnCount(); i++)
         {
-            column = table.getColumn(table.getColumnName(i));
+            column = table.getColumnModel().getColumn(i);
             setColumnRenderer(column, i);
             // Widths come from config.columns by position, while renderers are chosen from
             // model.visibleColumns at the same index.
